The presence states can be read from Smack presences, but there is no reliable way to turn a state back into one. The only outgoing pieces are a mode and a priority, and OFFLINE has no mode. Anyone who builds an ordinary available presence from these gets a presence with no mode. Contacts, and this class itself, read that as AVAILABLE, so "going offline" is announced as being available. Every state, OFFLINE included, needs a correct outgoing presence that reads back as the same state, and the documentation should say how OFFLINE is expressed.

The enum pairs each state with a Smack mode and a priority, and `fromSmackPresence` converts incoming presences. That inbound direction is complete. A presence whose type is not available becomes OFFLINE whatever its mode. An available presence with a null mode or `Mode.available` becomes AVAILABLE, and each remaining mode maps to its own state. The outbound direction only exposes `getSmackMode` and `getPriority`, and the caller has to assemble the presence itself. The publisher does exactly that: it calls `setMode(getSmackMode())` and `setPriority(getPriority())` on a presence it already holds.

The cause of the trouble is that OFFLINE's mode is null. In XMPP a missing mode on an available presence means plain availability, and the lines in `fromSmackPresence` say so themselves: the `presence.getMode() == null` branch yields AVAILABLE. Take an available presence, set its mode to `OFFLINE.getSmackMode()` and its priority to 0, then feed it back through `fromSmackPresence`. `isAvailable()` is true and the mode is null, so the result is AVAILABLE, not OFFLINE. The state does not survive a round trip, and peers see the user as available at the moment they go offline. Offline in XMPP is carried by the presence type being unavailable, and nothing in the enum expresses that.

I see two ways to address it. One is to give OFFLINE a non-null mode, but every mode it could take already belongs to another state, and it would break the documented null from `getSmackMode` that callers may test. The other is to make the presence type part of what the enum knows. I take the second path. `getSmackType` returns `Presence.Type.unavailable` for OFFLINE and `Presence.Type.available` for every other state. `toSmackPresence(String status)` builds a complete presence from the state, so callers no longer need to know the special case at all.

For OFFLINE, the built presence has the unavailable type and neither mode nor priority. Priority on an unavailable presence has no meaning, and leaving the mode null keeps it consistent with `getSmackMode`. For the other states, it carries `mSmackMode` and `mPriority` exactly as the publisher sets them today, so their presences look the same as the hand-built ones. The status is set only when it is non-null, so passing null leaves it unset rather than relying on how Smack treats a null status.

Two examples show the difference. Today, AWAY built by hand gives type available, mode away, priority 0, and it reads back as AWAY. OFFLINE built by hand gives type available, mode null, priority 0, and it reads back as AVAILABLE. With the new method, `AWAY.toSmackPresence("lunch")` gives type available, mode away, priority 0, status "lunch", and reads back as AWAY. `OFFLINE.toSmackPresence(null)` gives type unavailable with no mode, and `fromSmackPresence` returns OFFLINE because `isAvailable()` is false.

The existing getters, the constructor and `fromSmackPresence` keep their behaviour, so the publisher's current calls, the roster manager and the avatar overlay all compile and see the same values. The publisher should probably switch to `toSmackPresence`, or at least honour `getSmackType`, so that going offline is announced correctly. That is a follow-up in that class, not part of this one.

Some comments also need mending. The OFFLINE javadoc says that it has no Smack mode and which states carry priority 1, but not how OFFLINE is expressed. It should add that it is expressed by the unavailable type. `getSmackMode` gains a warning that a null mode alone does not mean offline. The `fromSmackPresence` javadoc should note that presences built by `toSmackPresence` map back to their own state.

A test should iterate over every value of the enum and assert that `fromSmackPresence(state.toSmackPresence(null))` returns that same state. OFFLINE is the case that currently fails. It should also check that only OFFLINE yields `Presence.Type.unavailable`, that CHAT and AVAILABLE presences carry priority 1 and the others 0, and that a non-null status is copied onto the built presence while a null one leaves `getStatus()` null.

@@ -16,8 +16,8 @@
     EXTENDED_AWAY(R.string.default_extended_away_status_message, Presence.Mode.xa, 0), 
     DO_NOT_DISTURB(R.string.default_dnd_status_message, Presence.Mode.dnd, 0),
     /**
-     * OFFLINE has no Smack mode, so getSmackMode returns null for it; only CHAT and AVAILABLE
-     * carry priority 1, the rest 0.
+     * OFFLINE has no Smack mode, so getSmackMode returns null for it; it is carried by the
+     * unavailable presence type instead. Only CHAT and AVAILABLE carry priority 1, the rest 0.
      */
     OFFLINE(R.string.default_offline_status_message, null, 0);
     private int mStringResourceId;
@@ -38,7 +38,8 @@
     /**
      * An unavailable presence gives OFFLINE whatever its mode. For an available one a null mode
      * counts as AVAILABLE, as XMPP treats a missing show element as plain availability, and the
-     * other modes map one to one, e.g. dnd gives DO_NOT_DISTURB.
+     * other modes map one to one, e.g. dnd gives DO_NOT_DISTURB. A presence built by
+     * toSmackPresence maps back to the state it was built from.
      */
     public static XmppPresence fromSmackPresence(Presence presence) {
         // presence.isAvailable() checks the presence type,
@@ -60,8 +61,38 @@
         return newFriendPresence;
     }
     
+    /**
+     * Returns the Smack mode for this state, or null for OFFLINE. A null mode alone does not
+     * mean offline: an available presence without a mode reads back as AVAILABLE, so use
+     * getSmackType or toSmackPresence to express OFFLINE.
+     */
     public Presence.Mode getSmackMode() {
         return mSmackMode;
+    }
+    
+    /**
+     * OFFLINE is expressed through the presence type rather than the mode, so it maps to
+     * unavailable; every other state maps to available.
+     */
+    public Presence.Type getSmackType() {
+        return (this == OFFLINE) ? Presence.Type.unavailable : Presence.Type.available;
+    }
+    
+    /**
+     * Builds a Smack presence that fromSmackPresence maps back to this same state. OFFLINE
+     * gives an unavailable presence with neither mode nor priority; the other states give an
+     * available presence carrying their mode and priority. A null status leaves it unset.
+     */
+    public Presence toSmackPresence(String status) {
+        Presence presence = new Presence(getSmackType());
+        if (this != OFFLINE) {
+            presence.setMode(mSmackMode);
+            presence.setPriority(mPriority);
+        }
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        return presence;
     }
     
     public int getPriority() {
